Several live play tests pin only the first few lines of a stretch and its total size, so they would still pass if the player sent the wrong mix of messages. A slow client could let an inter frame through and lose an audio message and still give 26 lines. The tests should check the things their own comments claim: key frames only, header-only video, one pair of burst marks per write, matching output for two identical streams, and switch timecodes that do not run back. Then such regressions fail at once, not later in the field.

The tests in this class read what a playing client was sent as lines of the form "type timecode body-prefix". Almost every check is of two kinds: the first two to five lines of a stretch, and the size of the whole stretch. The comments above those checks promise more than that. "key frames only", "video goes on as its headers alone", "every write the player makes gets its own 0020 and 0021 pair" and "keeps its own timecodes from 11000" describe the whole stretch. The assertions only look at its head.

The counts let me work out what a whole stretch holds. In twoStreamsOfOneClient one stream's second gives 50 messages. The visible lines show video every 40 ms from the whole second and audio every 40 ms from 20 past it. So a normal second is 25 video and 25 audio messages. From that, the 26 messages of the key-frames-only stretch in slowClientDrops have to be the key frame at 5000 plus 25 audio messages running to 5980. The 26 messages of the both-off stretch in receiveSettings are one empty audio message plus 25 video headers. The 28 messages after turning both back on with a frame rate of -3 are the Seek.Notify, the empty audio at 2000, the key frame at 2000 and 25 audio messages.

The weakness is that none of these breakdowns is checked. Say the player drops one audio message and lets one inter frame through in the half-behind case. The stretch would start "9 5000 1701", "8 5020 af01", "8 5060 af01" and still hold 26 lines, so the present test passes. With the sharper check, the video count is 2 instead of 1 and the test fails. The same is true if the both-off case sends one full video body among the headers. The test checks only the last message's body length of 5, so a full body anywhere in the middle goes unnoticed.

I add one small helper that counts the lines of a given message type. It matches the type followed by a space, so "8" never counts a "18" or "20" line by accident. I add a second helper that reads the timecode, the second space-separated field, out of a line. An empty audio line like "8 1000 " still splits into two fields, so the parse holds for it too. Both helpers sit beside next and work on the line strings the tests already use. I do not go back into the Message fields for them.

In slowClientDrops the half-behind stretch is now checked to hold exactly one video line and 25 audio lines, ending with "8 5980 af01". The first stage, with the whole write unsent, already asserts an empty result, and the disposable-frame stage already compares a full list, so neither needs more.

In receiveSettings the both-off stretch must hold one audio line and 25 video lines. Each of the last 25 sent messages must carry a 5-byte body, and the last video line must start at 1960. The existing check on the final body stays. It is now one case of the loop, but I keep it and drop no check. After turning both back on, the 28 lines must hold a single video line and 26 audio lines, the empty one included, and the last line is "8 2980 af01". This pins what the negative frame rate does to video and shows that audio is not cut.

For switchToStreamAhead, the window from count + 49 already fixes the meeting point. Nothing is said about the 49 lines before it or the lines after the eighth line of "t". The loop's first doIdle writes "s" from 2000 to 2980, which is 50 messages, so indices count to count + 49 belong to "s". I check that every line in that range has a timecode of at least 2000 and below 3000. Every later line must be at 11000 or above, and the timecodes must never go backwards across the whole run. A switch that leaked a late "s" message after the Play.Switch status, or one that restamped "t" onto the old timeline, would fail here. Neither case can slip past a nine-line window.

twoStreamsOfOneClient feeds both streams the same second, and the lines carry no stream id. So stream 1's half and stream 2's half must be equal line for line. I add that comparison, and I also add the opening-lines check for stream 1 that the test already makes for stream 2. The comment about chunk headers following on stays as it is, since nothing I add touches chunk streams.

In burstAndEnhancedSeekMarks the comment says every write gets its own pair. I count type 4 lines in the first write from index 1. This follows the existing skip of message 0, which the test does not describe, so I keep it out of the count. I expect exactly two. For the next stretch I expect 52 lines, the 50 media messages of the second between the two marks, and exactly two type 4 lines. A player that put an extra 0020 in the middle of a write, or that bracketed each message, would fail.

I considered checking chunk stream ids in the two-stream test, since its comment talks about chunk headers. The test gives no values to derive them from, so any number I wrote there would be a guess. The line-level symmetry check is what the data actually supports. I also considered rewriting next to return the start index so the receiveSettings body loop could use it. That changes a helper that every test leans on. Counting the last 25 messages from the end is exact, because the stretch is the tail of the sent list right after doIdle.

I need one new import, the static assertTrue, for the timecode bounds and the ordering. The rest uses assertEquals, Arrays.asList and the existing lines and Sent.line calls, in the way the file already calls them.

All of the new expectations follow from numbers the file already asserts: 26, 28, 50 and 100 messages, the 40 ms spacing seen in the listed lines, and the window positions in the switch test. They only narrow what passes. Every existing assertion keeps its place and its values.

@@ -10,6 +10,7 @@
 
 import static com.lanteza.wms.stream.live.Sent.lines;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.client.ClientResponseTracker;
 import com.lanteza.wms.stream.MediaStream;
@@ -46,6 +47,27 @@
 		f.client.doIdle();
 		List<Message> sent = f.sent();
 		return lines(sent, count, sent.size());
+	}
+
+	/**
+	 * Counts the lines of one message type, e.g. "9" for video and "8" for audio. The type is
+	 * matched with the space after it, so "8" never counts a "18" line.
+	 */
+	private static int ofType(List<String> lines, String type)
+	{
+		int count = 0;
+		for (String line : lines)
+			if (line.startsWith(type + " "))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Reads the timecode, the second field, out of a sent line.
+	 */
+	private static long timecode(String line)
+	{
+		return Long.parseLong(line.split(" ")[1]);
 	}
 
 	@Test
@@ -65,6 +87,11 @@
 		List<String> sent = next(1);
 		assertEquals(Arrays.asList("9 5000 1701", "8 5020 af01", "8 5060 af01"), sent.subList(0, 3));
 		assertEquals(26, sent.size());
+		// The 26 are the one key frame at 5000 and the second's 25 audio messages; no inter frame
+		// comes through and no audio is lost.
+		assertEquals(1, ofType(sent, "9"));
+		assertEquals(25, ofType(sent, "8"));
+		assertEquals("8 5980 af01", sent.get(sent.size() - 1));
 		// none of that write, 980 ms behind: disposable frames dropped
 		f.client.getWriteListener().getLastTracker().setSent(0);
 		int count = f.sent().size();
@@ -94,6 +121,14 @@
 		assertEquals(Arrays.asList("8 1000 ", "9 1000 1701", "9 1040 2701"), sent.subList(0, 3));
 		assertEquals(26, sent.size());
 		assertEquals(5, f.sent().get(f.sent().size() - 1).body.length);
+		// The 26 are one empty audio message and the second's 25 video frames, every one of them
+		// cut to its 5-byte header, the last at 1960.
+		assertEquals(1, ofType(sent, "8"));
+		assertEquals(25, ofType(sent, "9"));
+		assertTrue(sent.get(sent.size() - 1).startsWith("9 1960 "));
+		List<Message> all = f.sent();
+		for (int i = all.size() - 25; i < all.size(); i++)
+			assertEquals(5, all.get(i).body.length);
 		play.setReceiveAudio(true);
 		play.setReceiveVideo(true);
 		// Turning both back on together with a negative frame rate makes the next stretch open
@@ -102,6 +137,11 @@
 		sent = next(1);
 		assertEquals(Arrays.asList("20 2000 NetStream.Seek.Notify", "8 2000 ", "9 2000 1701", "8 2020 af01", "8 2060 af01"), sent.subList(0, 5));
 		assertEquals(28, sent.size());
+		// The frame rate keeps video to the key frame at 2000, while audio, the empty message
+		// included, runs the whole second.
+		assertEquals(1, ofType(sent, "9"));
+		assertEquals(26, ofType(sent, "8"));
+		assertEquals("8 2980 af01", sent.get(sent.size() - 1));
 	}
 
 	@Test
@@ -132,6 +172,19 @@
 		// the switch at the first's 3000, where the second has its key frame at 11000
 		assertEquals(Arrays.asList("8 2980 af01", "20 11000 NetStream.Play.Switch", "18 11000 {height=240.0}", "9 11000 1700", "9 11000 1701",
 				"8 11020 ", "8 11020 af00", "8 11020 af01", "9 11040 2701"), lines(sent, count + 49, count + 58));
+		// The 50 messages before the switch are all "s" from 2000 to 2980, everything after it is
+		// "t" from 11000, and the timecodes never run back across the switch.
+		long previous = 0;
+		for (int i = count; i < sent.size(); i++)
+		{
+			long tc = timecode(Sent.line(sent.get(i)));
+			assertTrue(tc >= previous);
+			if (i < count + 50)
+				assertTrue(tc >= 2000 && tc < 3000);
+			else
+				assertTrue(tc >= 11000);
+			previous = tc;
+		}
 		assertEquals("t", play.getName());
 	}
 
@@ -158,6 +211,10 @@
 		// Stream 2's part opens with its key frame and audio just as a single continued stream
 		// would.
 		assertEquals(Arrays.asList("9 1000 1701", "8 1020 af01"), lines(sent, count + 50, count + 52));
+		// Both streams were fed the same second, so stream 1's part opens the same way and the two
+		// parts match line for line.
+		assertEquals(Arrays.asList("9 1000 1701", "8 1020 af01"), lines(sent, count, count + 2));
+		assertEquals(lines(sent, count, count + 50), lines(sent, count + 50, count + 100));
 	}
 
 	@Test
@@ -176,10 +233,15 @@
 		// Index 2 is the first type 4 mark, which goes out on chunk stream 2.
 		assertEquals(2, sent.get(2).chunkStreamId);
 		assertEquals("4 0 0021", Sent.line(sent.get(sent.size() - 1)));
+		// past message 0 the first write holds exactly that one pair of marks
+		assertEquals(2, ofType(lines(sent, 1, sent.size()), "4"));
 		List<String> next = next(1);
 		// The next stretch is bracketed again, so every write the player makes gets its own 0020
 		// and 0021 pair.
 		assertEquals(Arrays.asList("4 0 0020", "9 1000 1701"), next.subList(0, 2));
 		assertEquals("4 0 0021", next.get(next.size() - 1));
+		// One pair only, with the second's 50 media messages between the two marks.
+		assertEquals(52, next.size());
+		assertEquals(2, ofType(next, "4"));
 	}
 }
